The locations screen always switches off home and up navigation in its action bar, so a caller cannot offer a visible way to leave without choosing a location. Callers should be able to ask for an up arrow when they start the screen, whether they start it from an activity or from a fragment. Tapping the arrow should close the screen and return to whoever opened it, without a location being picked. The arrow must be opt-in: every existing way of opening the screen has to look and behave as it does today.

The screen is started for a result, and its action bar setup is unconditional: setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled all receive false. Whoever opens it gets a bar with no arrow, and the only exits are picking something or using the system Back. That suits a flow where a location is really required, but it is awkward where the user only wanted to look at or reconsider a choice. Nothing in the Intent can change it today, because the starters only carry the save and floor flags.

The existing mechanism already points to the answer. Options travel as boolean extras, with a public key constant for each, and onCreate reads them back. I add one more extra in that style. The difference is where it ends up: the save and floor flags are handed to the fragment as arguments, while the arrow belongs to the activity's own action bar, so the fragment has no need to know about it. I want the constant's comment to say so, since someone may otherwise look for it among the fragment arguments.

The default matters most. The other two options default to true, so copying that pattern blindly would put an arrow on every existing screen. This one has to default to false. ConferenceRoomsFragment starts the screen with a bare Intent that has no extras at all, so the read in onCreate must treat a missing extra as off, and a missing Intent as off too, in keeping with the null check the activity already applies to getIntent.

For the starters, I prefer overloads to changing the current signatures. QuariDexActivity and UserActivity both call the three-argument activity form, and they must keep compiling. The short forms can delegate to longer ones that take every option. For the activity side this means the floor flag is now written explicitly as true where it used to be left out; the current comment says its absence makes the dialog default to on, so the value read back is the same. That comment does become false, however, and has to be reworded. A side benefit is that an activity can now choose the floor dialog setting too, which only fragments can do through a starter at present.

Showing the arrow is only half the work, because a tap has to do something. With appcompat, an unhandled home item falls through to parent navigation, which depends on a parent declared in the manifest. With no parent declared the tap would probably do nothing, and with one declared it could navigate to a fixed screen rather than to the caller, losing the result contract. So I handle android.R.id.home in onOptionsItemSelected and call finish, which returns to whichever component started the screen. Any other item goes to super, so the base class and the fragment keep their menu handling.

Finishing without setting a result gives the caller RESULT_CANCELED and null data. Callers should already cope with that, since system Back on an untouched screen produces the same thing. ConferenceRoomsFragment reads the name and uuid straight from the returned data, so it is worth checking that it looks at the result code first, but it does not request the arrow and gains no new path from this. I leave setDisplayShowHomeEnabled at false in all cases: it governs the icon or logo, not the arrow.

Take startActivity(this, 0, true) as UserActivity calls it. Under the present lines the Intent holds only the save flag as true, and all three action bar calls get false. Under the new lines it holds save true, floors true and the arrow flag false, and the same three calls still get false. Now take an activity passing request code 7, save false, floors false and the arrow on. There is no such starter today; with the new one the home button and up display calls receive true, the icon call stays false, and a tap on the arrow finishes the screen, so the caller sees request code 7 with RESULT_CANCELED.

Recreation needs no extra state. The platform keeps the Intent across a rotation, and the action bar is configured on every onCreate, outside the first-creation check that guards adding the fragment. The arrow therefore comes back after a rotation without being saved anywhere. Null callers still start nothing, because the short forms pass null through to the long forms, where the checks remain.

Tests should pin down that a bare Intent and both short starters leave up display off, that each long starter turns it on when asked, and that selecting the home item finishes the activity with a cancelled result. One more case should recreate the activity with the flag set and confirm the arrow is still there. The header comment also needs rewording, as it speaks of two starters and says every flag defaults to true and goes on to the fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts LocationsFragment as a screen started for a result. The two static starters put option
- * flags into the Intent, and onCreate reads them back with a default of true and passes them on as
- * fragment arguments. The fragment is added only on first creation, not after a recreation.
+ * Hosts LocationsFragment as a screen started for a result. The static starters put option flags
+ * into the Intent. onCreate passes the save and floor flags, which default to true, on as fragment
+ * arguments, and applies the up arrow flag, which defaults to false, to the action bar itself. The
+ * fragment is added only on first creation, not after a recreation.
  */
 package com.bralanix.mobile.locations;
 
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import androidx.appcompat.app.ActionBar;
 
 import com.bralanix.mobile.R;
@@ -21,28 +23,46 @@
      */
     public static final String SAVE_PREFERENCES_KEY = "save_preferences";
     public static final String SHOW_FLOORS_KEY = "show_floors_dialog";
+    /**
+     * Shows an up arrow that closes the screen. Unlike the two options above it defaults to off,
+     * and it is used by this activity only, not passed to LocationsFragment.
+     */
+    public static final String SHOW_UP_KEY = "show_up_navigation";
     public static final String RESULT_LOCATION_NAME_KEY = "location.name";
     public static final String RESULT_LOCATION_UUID_KEY = "location.uuid";
 
     /**
-     * A null caller starts nothing. This variant sets no SHOW_FLOORS_KEY, so the floor dialog
-     * defaults to on.
+     * A null caller starts nothing. This variant turns the floor dialog on and the up arrow off.
      */
     public static void startActivity(Activity context, int requestCode, boolean savePreference) {
+        startActivity(context, requestCode, savePreference, true, false);
+    }
+
+    public static void startActivity(Activity context, int requestCode, boolean savePreference, boolean showFloors, boolean showUp) {
         if (context != null) {
             Intent intent = new Intent(context, LocationsActivity.class);
             intent.putExtra(SAVE_PREFERENCES_KEY, savePreference);
+            intent.putExtra(SHOW_FLOORS_KEY, showFloors);
+            intent.putExtra(SHOW_UP_KEY, showUp);
             context.startActivityForResult(intent, requestCode);
         }
     }
 
+    /**
+     * A null caller starts nothing. This variant leaves the up arrow off.
+     */
     public static void startActivity(Fragment fragment, int requestCode, boolean savePreference, boolean showFloors) {
+        startActivity(fragment, requestCode, savePreference, showFloors, false);
+    }
+
+    public static void startActivity(Fragment fragment, int requestCode, boolean savePreference, boolean showFloors, boolean showUp) {
         if (fragment != null) {
             // Started through the fragment, so Android delivers the result to that fragment's
             // onActivityResult with the given requestCode.
             Intent intent = new Intent(fragment.getActivity(), LocationsActivity.class);
             intent.putExtra(SAVE_PREFERENCES_KEY, savePreference);
             intent.putExtra(SHOW_FLOORS_KEY, showFloors);
+            intent.putExtra(SHOW_UP_KEY, showUp);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -55,9 +75,10 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            // Turns off all home and up navigation in the action bar.
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // Home and up navigation stay off unless the caller asked for the up arrow.
+            boolean showUp = getIntent() != null && getIntent().getBooleanExtra(SHOW_UP_KEY, false);
+            actionBar.setHomeButtonEnabled(showUp);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
             actionBar.setDisplayShowHomeEnabled(false);
         }
 
@@ -82,4 +103,15 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Finishes instead of navigating to a manifest parent, so the screen always returns to
+            // the caller that is waiting for the result.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
